Seven text columns in the van order download keep a value only when the server sends it as a JSON string: count_sheet_number, ship_location, the three past sales averages, distribution and availability. A number, boolean, array or object in any of them becomes NULL without a trace, so a blank column looks the same whether the server had nothing or we discarded something. Please have the log name the column, the kind of value that arrived and the page, without a line for every row. Stored data must stay as it is, and a plain JSON null should stay quiet.

The seven columns share one rule, written out seven times. If the next token is a STRING, its text is bound. If it is a NULL, the value is skipped and NULL is bound. If it is anything else, the value is skipped and NULL is bound as well. The second and third branches do exactly the same thing, and that is the root of the trouble: an absent value and a discarded value end up indistinguishable, and neither the row nor the log records which one happened.

The comments already admit the loss. Beside count_sheet_number they say that a numeric sheet number such as 123 is stored as NULL, and beside the averages they give 4.5 as a numeric average that meets the same fate. Those are ordinary values for a server to send as bare numbers. Someone reading the code can learn this, but someone looking at a device with empty averages cannot, because nothing is thrown and nothing is reported.

Take a form with count_sheet_number sent as the number 123. Under the present lines the token is NUMBER, so the last branch runs: skipValue consumes it and bindNull(18) leaves the column empty. Under the new lines the same two calls happen in the same order, and then a warning says that count_sheet_number arrived as NUMBER instead of a string and is stored as NULL, along with the page and the number of records counted so far. The stored result is identical; only the silence goes away.

Now take an item whose past_six_sales_ave is the string "4.5". Today the STRING branch binds that text at index 8, and it still does afterwards, with no log line. If the same average comes as the bare number 4.5, index 8 gets NULL both before and after, but now there is a warning. An empty string is also a STRING token, so it is bound as empty text in both cases and is not reported, since nothing has been discarded.

The tempting alternative is to stop dropping the values at all. The neighbouring tab_user_name and unit columns simply call nextString, which also accepts a number and returns its text, so 123 could be stored as "123". I am not doing that here. It would change what lands in the tables, and whatever reads these columns probably has to be checked before it starts receiving values it has never seen. Knowing that the drop happens, and in which column, is the evidence needed to decide on that later.

The smallest way to get the log line would be a Log.w in each of the seven final branches. That means seven copies of the message and seven copies of whatever keeps the log from filling up, on top of seven copies of the branch itself. I prefer to move the rule into one private method, bindStringOrNull, which takes the statement, the bind index, the column name and the reader. The decision to discard is then made in one place, and it cannot be made without passing the reporting code.

Passing the statement as a parameter matters because two statements are involved: index 18 and index 16 belong to mStatementOrders, while 8, 9, 10, 19 and 20 belong to mStatementOrderItems. The main risk in this consolidation is a slipped index, since a wrong number would put text into a neighbouring column without any complaint from the compiler. I keep the index and the column name side by side in each call so the pairing is easy to check against the present lines.

Volume is the next concern. The averages, distribution and availability are read once per item, so if the server sends them as numbers, a warning for each value would mean up to five lines per item. That would bury the rest of the log. I therefore remember what has been reported in a set on the instance, and Set.add returning true only for a new entry gives a compact test for the first occurrence.

The entry in that set is the column name together with the token type, not the column alone. If availability first arrives as a NUMBER and later as a BOOLEAN, those are two different facts about the response and each deserves its line. The number of entries stays small regardless of how many rows come in: seven columns, and only four kinds of token that can reach the warning as a real value, namely numbers, booleans, arrays and objects.

The set lives on the instance so that it covers the whole download and not a single page. I know that the code which supplies this download returns a newly constructed object each time it is asked for one, so a later download obtained that way starts with an empty set and reports again. That is the behaviour I want: one sync tells its own story and does not depend on what an earlier one has already logged.

Reporting only the first case has a cost. The log will not say whether one item or every item was affected, so the message states that later cases are not logged, which stops a reader from taking a single line as a single occurrence. A count per column would answer the question, but it needs a summary at the end of the download and a decision about what to print when the download fails. The column, token type and page are enough to go and look at the response itself.

JSON null needs care. The present lines treat it as a legitimate way to say that there is no value, and the new method does too: it skips the value, binds NULL and says nothing. I keep that distinction explicit in the method by checking the token before reporting, even if a null is probably handled earlier in the loop. Otherwise the method would be correct only for callers that filter nulls first, and an ordinary missing value could one day show up as a warning.

The discarded content itself stays out of the message. ship_location and count_sheet_number are business data, and the token type already explains why the value was refused. The token has to be taken with peek before skipValue runs, because afterwards the reader has moved on to whatever follows. One subtlety is that the warning is written at the moment of binding, so it can appear even if the download fails later on; it describes how the value was handled, and that remains useful in a failed run.

A test should feed one form with a numeric count_sheet_number and check that the column is NULL and that exactly one warning names the column and NUMBER. It should then repeat the value in a second form and expect no further warning, send a boolean in the same column and expect one more, and send a null and expect none. For the items, a test with distinct strings in the three averages, distribution and availability should confirm that each text lands in its own column, since that is what would catch a mistaken index.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overrides three SyncDownload hooks. One instance serves a whole paged download, because its
@@ -107,6 +109,11 @@
      * parent record of the first page that has one.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Column and token type pairs that bindStringOrNull has already warned about. Kept for the
+     * whole download, so each pair is logged once and not once per row.
+     */
+    private final Set<String> mReportedDrops = new HashSet<>();
 
     /**
      * Prepares the request parameters and the statements, then begins the transaction that
@@ -486,17 +493,9 @@
                         }
                         break;
                     case "count_sheet_number":
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            // Only a STRING token is kept here. A numeric sheet number such as 123
-                            // is skipped and stored as NULL.
-                            mStatementOrders.bindString(18, jsonReader.nextString());
-                        } else if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            mStatementOrders.bindNull(18);
-                        } else {
-                            jsonReader.skipValue();
-                            mStatementOrders.bindNull(18);
-                        }
+                        // Only a STRING token is kept here. A numeric sheet number such as 123 is
+                        // skipped and stored as NULL, with a warning in the log.
+                        bindStringOrNull(mStatementOrders, 18, "count_sheet_number", jsonReader);
                         break;
                     case "delivery_date":
                         if (jsonReader.peek() != JsonToken.NULL) {
@@ -554,17 +553,9 @@
                         mStatementOrders.bindString(15, jsonReader.nextString());
                         break;
                     case "ship_location":
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            // As with count_sheet_number, a value is kept only if it arrives as a
-                            // string; a number is stored as NULL.
-                            mStatementOrders.bindString(16, jsonReader.nextString());
-                        } else if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            mStatementOrders.bindNull(16);
-                        } else {
-                            jsonReader.skipValue();
-                            mStatementOrders.bindNull(16);
-                        }
+                        // As with count_sheet_number, a value is kept only if it arrives as a
+                        // string; a number is stored as NULL.
+                        bindStringOrNull(mStatementOrders, 16, "ship_location", jsonReader);
                         break;
                     case "tab_user_name":
                         mStatementOrders.bindString(19, jsonReader.nextString());
@@ -604,6 +595,32 @@
     }
 
     /**
+     * Binds a text column that keeps a value only when it arrives as a JSON string. Anything else
+     * is consumed and stored as NULL. Unless it was a JSON null, a warning names the column and
+     * the token type the first time that pair turns up in the download.
+     */
+    private void bindStringOrNull(SQLiteStatement statement, int index, String column, JsonReader jsonReader) throws Exception
+    {
+        // Read before skipValue, which moves the reader on to the next token.
+        JsonToken token = jsonReader.peek();
+
+        if (token == JsonToken.STRING) {
+            statement.bindString(index, jsonReader.nextString());
+            return;
+        }
+
+        jsonReader.skipValue();
+        statement.bindNull(index);
+
+        // The discarded value itself is left out of the log; its type explains the NULL.
+        if (token != JsonToken.NULL && mReportedDrops.add(column + " " + token)) {
+            Log.w("DatabaseTransaction", getName() + ": " + column + " arrived as " + token +
+                    " instead of a string and is stored as NULL (page " + mCurrentPage + ", " +
+                    mDataCount + " records counted so far); later cases are not logged");
+        }
+    }
+
+    /**
      * Writes one row per item object using only that object's values. Items must arrive as objects
      * inside the array, and each numeric column follows the same number, numeric-string or
      * empty-string rules as the order columns.
@@ -700,38 +717,15 @@
                         break;
                     case "past_six_sales_ave":
                         // These averages are stored only when sent as strings. A numeric average
-                        // such as 4.5 is a NUMBER token and is stored as NULL.
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            mStatementOrderItems.bindString(8, jsonReader.nextString());
-                        } else if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(8);
-                        } else {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(8);
-                        }
+                        // such as 4.5 is a NUMBER token and is stored as NULL, with a warning in
+                        // the log.
+                        bindStringOrNull(mStatementOrderItems, 8, "past_six_sales_ave", jsonReader);
                         break;
                     case "past_three_sales_ave":
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            mStatementOrderItems.bindString(9, jsonReader.nextString());
-                        } else if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(9);
-                        } else {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(9);
-                        }
+                        bindStringOrNull(mStatementOrderItems, 9, "past_three_sales_ave", jsonReader);
                         break;
                     case "past_month_sales_ave":
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            mStatementOrderItems.bindString(10, jsonReader.nextString());
-                        } else if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(10);
-                        } else {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(10);
-                        }
+                        bindStringOrNull(mStatementOrderItems, 10, "past_month_sales_ave", jsonReader);
                         break;
                     case "unit":
                         mStatementOrderItems.bindString(11, jsonReader.nextString());
@@ -821,26 +815,10 @@
                     case "distribution":
                         // distribution and availability follow the same rule as the sales
                         // averages: only string tokens keep a value.
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            mStatementOrderItems.bindString(19, jsonReader.nextString());
-                        } else if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(19);
-                        } else {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(19);
-                        }
+                        bindStringOrNull(mStatementOrderItems, 19, "distribution", jsonReader);
                         break;
                     case "availability":
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            mStatementOrderItems.bindString(20, jsonReader.nextString());
-                        } else if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(20);
-                        } else {
-                            jsonReader.skipValue();
-                            mStatementOrderItems.bindNull(20);
-                        }
+                        bindStringOrNull(mStatementOrderItems, 20, "availability", jsonReader);
                         break;
                     case "trade_inventory":
                         // trade_inventory, stock_availability and stock_weight are all read as
